When an item removal succeeds, the code that started it has no direct way to find out. Failures are reported on the event bus, but success only updates the selection and the cached load state, so a screen that wants to offer an undo or close a dialog once the item is really gone has to watch that state itself. Let whoever creates the remove callback optionally supply something to run after a successful removal, once the state is up to date. It must not run for a failed removal, and callers that supply nothing must see no difference.

The class comment sums up the present contract: the callback updates the selection and load state, and reports failures on the event bus. That is lopsided. A failure is announced, while a success ends with viewModel.updateSelection(2, itemId) followed by putting LoadState.LOADING_COMPLETE into viewModel.stateCache, and then the method returns. Code that asks for a removal and wants to follow up on that particular removal gets nothing to hook onto. It can only infer the outcome from shared state, which says that the id has finished loading but not which request finished it.

The constructor is the natural place to supply the follow-up, because everything else that belongs to one removal already arrives there: the view model, the id, the source screen and the explore screen. ItemStateViewModel builds a fresh RemoveItemCallback for each request, passing this, id, sourceScreen and context, so an action given at construction belongs to exactly one removal. I keep that four-argument constructor with its signature intact and have it delegate to a new five-argument one with null for the action. The existing call then compiles and behaves as it does today, and the field assignments live in one constructor only.

I considered sending a success event on the bus to mirror the failure report. That would reach every subscriber rather than the one caller that cares, and existing subscribers could start reacting to something they have never received, which is a change nobody using the current constructor asked for. A dedicated listener interface taking the id is another possibility, but the creator already knows the id when it builds the callback and can capture it. A plain Runnable says all that is needed and adds no new type. I call it removedAction, so the name itself says that it concerns success only.

Order matters more than anything else here. The action has to run last in onSuccess, after both updateSelection and the cache write. The comment beside the cache write explains that replacing LOADING is what lets toggle or remove send a new request for this id. If the action ran before that line, an undo that toggles the item straight back would find the id still marked as loading, and would probably be ignored. Running it afterwards means it sees the finished state and may start another request for the same id.

Take item "42" with an action that increments a counter from 0. Under the present lines a success calls updateSelection(2, "42"), stores LOADING_COMPLETE for "42" and stops; there is nowhere to pass the counter in. Under the new lines the same two calls happen in the same order and the counter then becomes 1. Built through the four-argument constructor, removedAction is null, the check skips it, and the success path makes only the two calls it makes now.

Two edge cases deserve a thought. If the action throws, the exception leaves onSuccess, but by then the selection and cache are already written, so the id is not left stuck in LOADING. Whether the code invoking the callback would then treat that as a failed request still has to be checked; I do not want to swallow the exception here, since that would hide a caller's bug. The action also runs on whatever thread delivers the result, so I state that in the parameter description rather than promise a particular thread.

A test should pin down the order and the exclusivity. With an action that reads stateCache for the id, it should observe LOADING_COMPLETE and run exactly once on success. Delivering an error to a callback built with an action should leave that action untouched. A callback built with four arguments should finish a success without throwing, which guards the null path that the existing caller depends on.

@@ -11,6 +11,7 @@
 /**
  * Callback handler for removing an item.
  * Updates the selection and load state, and reports failures on the event bus.
+ * An optional action can be supplied to follow up on a successful removal.
  */
 public final class RemoveItemCallback extends ResultCallback {
 
@@ -18,6 +19,10 @@
     public final String itemId;
     public final String sourceScreen;
     public final TrackingConstants.ExploreScreen context;
+    /**
+     * Action to run after a successful removal, or null if there is none
+     */
+    public final Runnable removedAction;
 
     /**
      * Constructor with required dependencies
@@ -29,11 +34,28 @@
      */
     public RemoveItemCallback(ItemStateViewModel viewModel, String itemId,
                        String sourceScreen, TrackingConstants.ExploreScreen context) {
+        this(viewModel, itemId, sourceScreen, context, null);
+    }
+
+    /**
+     * Constructor that also takes an action to run once the item has been removed
+     *
+     * @param viewModel     Parent ViewModel managing the state
+     * @param itemId        ID of the item being removed
+     * @param sourceScreen  Source passed on to the failure event
+     * @param context       Explore screen passed on to the failure event
+     * @param removedAction Action run after a successful removal, on the thread that delivers
+     *                      the result; never run on failure, may be null
+     */
+    public RemoveItemCallback(ItemStateViewModel viewModel, String itemId,
+                       String sourceScreen, TrackingConstants.ExploreScreen context,
+                       Runnable removedAction) {
         super();
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.sourceScreen = sourceScreen;
         this.context = context;
+        this.removedAction = removedAction;
     }
 
     @Override
@@ -46,6 +68,11 @@
         viewModel.updateSelection(2, itemId);
         // Replacing LOADING lets toggle or remove send a new request for this id.
         viewModel.stateCache.put(this.itemId, LoadState.LOADING_COMPLETE);
+        // Runs last, so the action sees both updates above and may itself start a new request
+        // for this id.
+        if (removedAction != null) {
+            removedAction.run();
+        }
     }
 
     @Override
